When a small card has both a left and a right subtitle, a long left one takes the whole line. The gap and the right subtitle are left with no width, so the right text disappears or wraps into a tall, unreadable sliver that stretches the header. Both subtitles should stay readable: a short one keeps its natural width, and when both are long they share the line about equally. Pairs that already fit, and cards with a single subtitle, must look as they do today. It is acceptable that a right subtitle used in a pair must support intrinsic measurement.

The subtitle line is a plain Row that emits the left slot, a 6dp Spacer when both slots are given, and then the right slot. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The left subtitle therefore has absolute priority. Once its natural width reaches the width of the row, the Spacer and the right subtitle are measured with a maximum width of zero.

A Text measured at zero width does not simply vanish. Without a maxLines limit it breaks after practically every character, so the row can become very tall and take the header with it. Take a row 111 px wide at density 1, a left text whose natural width is 130 px and a right text of 40 px. At present the left text wraps at 111 px, and the gap and the right text both get 0 px. The caller has passed two valid slots and effectively sees one of them.

The obvious remedy is a weight of 1f with fill = false on both sides. That cures the starvation, but it caps each side at half of the free width even when the other side is short. With 111 px and a 6 px gap, a 75 px left text beside a 20 px right text fits today, yet it would be cut to about 52 px. Weighting only the left side reverses the order of measurement, so a long right subtitle would starve the left one instead. Neither variant both keeps the two subtitles readable and leaves pairs that fit today unchanged.

What I need is to know how much the right side wants before I measure the left side. A small private Layout, SubtitlePair, can ask the right slot for its maxIntrinsicWidth and reserve that amount, but never more than half of the width that remains after the gap. The left slot is then measured with the rest, and the right slot is measured with whatever the left one did not use. In the example above, half is 52 px, the reservation is 40 px, and the left text gets at most 65 px and wraps there. The right text then has at least its 40 px.

The other cases follow from the same rule. A 30 px left text beside a 150 px right text reserves 52 px, so the left limit is 53 px and the left text stays at 30 px. The right text then gets 75 px, exactly what the Row gives it now. If both texts are long, they get 53 px and 52 px. If both fit together with the gap, the left limit is never below the left text's natural width, so nothing moves.

Some details of the old Row have to survive. A slot may emit several elements, which the Row lays out side by side, so I wrap each slot in its own centred Row; this also guarantees exactly two measurables. Vertical centring and right-to-left mirroring are kept through Alignment.CenterVertically and placeRelative. An unbounded width also needs care, because subtracting from Constraints.Infinity by hand gives an invalid maximum. Constraints.offset leaves an infinite maximum alone and clamps a finite one at zero, so I use it for both subtractions.

The cost is that the right slot must now answer an intrinsic query, which content built on SubcomposeLayout, such as BoxWithConstraints, refuses with an exception. Subtitles are probably texts and small icons, which do support it, but callers that pass both slots should be checked for this. I state the requirement in the KDoc. A lone subtitle never reaches the new layout, so it carries no such requirement and is still emitted directly in the existing Row. The slots also keep receiving a plain Modifier, so the fix works even for callers that ignore it.

A test should compose the header at a fixed narrow width with a long left and a short right subtitle, and assert that the right one has its natural width. A second case with two long subtitles should check that their widths differ by no more than a rounding pixel. A short pair should keep its 6dp gap and natural widths, and a short left beside a long right should leave the left one untouched.

@@ -31,13 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.fenrolor.design.R
@@ -210,13 +214,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    leftSubtitle?.let { it(Modifier) }
-                    // The 6dp gap appears only between two subtitles, never before or after a lone
-                    // one.
+                    // Two subtitles share the width with a 6dp gap between them. A lone one gets
+                    // the whole width and no gap.
                     if (leftSubtitle != null && rightSubtitle != null) {
-                        Spacer(Modifier.width(6.dp))
+                        SubtitlePair(leftSubtitle, rightSubtitle)
+                    } else {
+                        leftSubtitle?.let { it(Modifier) }
+                        rightSubtitle?.let { it(Modifier) }
                     }
-                    rightSubtitle?.let { it(Modifier) }
                 }
             }
         }
@@ -231,3 +236,38 @@
         }
     }
 }
+
+/**
+ * Places two subtitles side by side with a 6dp gap. The right one is guaranteed its natural width,
+ * up to half of the free width, so a long left one cannot squeeze it out. The right slot must
+ * support intrinsic measurements.
+ */
+@Composable
+private fun SubtitlePair(
+    leftSubtitle: @Composable (Modifier) -> Unit,
+    rightSubtitle: @Composable (Modifier) -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot gives exactly two measurables, whatever the slots emit.
+            Row(verticalAlignment = Alignment.CenterVertically) { leftSubtitle(Modifier) }
+            Row(verticalAlignment = Alignment.CenterVertically) { rightSubtitle(Modifier) }
+        },
+    ) { (leftMeasurable, rightMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+        val half = ((loose.maxWidth - gap) / 2).coerceAtLeast(0)
+        val reserved = rightMeasurable.maxIntrinsicWidth(loose.maxHeight).coerceAtMost(half)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val left = leftMeasurable.measure(loose.offset(horizontal = -(gap + reserved)))
+        val right = rightMeasurable.measure(loose.offset(horizontal = -(gap + left.width)))
+
+        val width = constraints.constrainWidth(left.width + gap + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, right.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            left.placeRelative(0, center.align(left.height, height))
+            right.placeRelative(left.width + gap, center.align(right.height, height))
+        }
+    }
+}
